Confirming a delivery with many receipts means tapping accept or refuse on every pending row one by one, and there is no quick way for the screen to show how many receipts are still undecided, accepted or refused. Recycled rows also keep the radio choice of whatever receipt they showed before. A row can then look decided when its receipt is not, and tapping the already-checked button does nothing. The list should show each receipt's real choice. It should also offer one-step accept all, refuse all (optionally with a shared reason) and clear all for pending receipts, plus counts for the screen.

The adapter keeps its state in the receipt objects of arrDRs. The radio listener writes isSelected and the acceptance status (1 for accepted, 2 for refused, 0 and unselected for anything else) into the tagged receipt. It then redraws and calls onDRItemChanged. getDRitems later reads the same fields, counting only receipts with delivery status 0. Every choice goes through one radio group per row. Nothing in the adapter can change many receipts at once or report how many are in each state.

The bigger weakness sits in getView. The doc comment says every visibility, text and listener is reset so a reused row keeps nothing from its last receipt. The radio group's checked button is never touched, though. The code sets the tag and the listener, but the checked id stays as it was. A recycled row therefore shows the previous receipt's choice. Say receipt A is accepted and its row view is reused for receipt B, which has acceptance 0 and is unselected. The row shows "accepted" checked for B. A RadioGroup does not fire when the already-checked button is tapped again, so the user cannot accept B from that row without first picking refused. getDRitems then reports is_selectedall false while the screen looks complete. The callers already reuse a row this way when they pass the view from position 0 back into getView for position 1.

The fix for the stale check is to set the group from the receipt on every bind. A receipt that is selected with acceptance 1 checks the accepted button. Selected with acceptance 2 checks refused. Anything else clears the group. The listener must not be attached while this happens. Otherwise check or clearCheck would fire onCheckedChanged. That would write into the receipt, call notifyDataSetChanged from inside getView and tell the listener about a change the user never made. So I set the listener to null, restore the check, and attach onOptionRDO_changed again. The listener's own notifyDataSetChanged only leads to a later bind. By then the receipt already matches the button that was just pressed, so the restore there does nothing.

I test isSelected together with the acceptance status, not the status alone, because getDRitems needs both. Suppose a receipt arrives with acceptance 2 but unselected. Showing refused as checked would make it look submitted when it is not, and the user could not fix it by tapping refused again. Clearing the group lets the first tap fire and set both fields. The listener always sets the two together, so in normal use the question never comes up.

For the bulk actions, the adapter owns this state, so it should also offer the operations on it. Accept all, refuse all and clear all walk arrDRs and change only receipts with delivery status 0. That is the same test getDRitems uses and the same rows that show a radio group. Delivered or failed receipts stay untouched. Each action does exactly what the matching radio button does on each row: selected true with acceptance 1 or 2, or selected false with acceptance 0. Afterwards it redraws once and calls onDRItemChanged once. Calling the listener per receipt would make the fragment rebuild its summary many times for one tap.

The listener could in principle drive the bulk actions by checking each row's radio group. Only bound rows have a group, and off-screen receipts would be missed, so writing to the receipts is the only correct route. To keep the listener and the bulk actions from drifting apart, both go through one private helper that sets the two fields. The magic 0, 1 and 2 become named private constants, used in the new code and the listener. getDRitems keeps its literal comparisons. Its comment about where 1 and 2 come from is widened to include the bulk actions.

The listener keeps looking up the receipt with arrDRs.indexOf on the tag. It now does this once and reuses the result instead of two separate calls. The receipt it finds is the same, and the failure is the same. If the list has been replaced, indexOf gives -1 and get throws, just as the doc comment says. The three branches now share a single notifyDataSetChanged after the choice. That is the same order as before: write, redraw, then onDRItemChanged, including on a clear.

Refuse all takes a remarks argument. A refused pending receipt with blank remarks makes getDRitems report is_remarks_completed false. Refusing a whole batch without a reason would only move the work to typing in every box. When the argument has more than spaces, its trimmed text goes into each pending receipt whose remarks are null or blank. Trimming matches what the remarks watcher stores. Remarks the user already typed on a row are kept. When the argument is null or blank, remarks are left as they are, and the boxes then demand input as they do today.

Take three pending receipts where the second already has remarks "torn box". refuseAllPending(" damaged ") marks all three selected with acceptance 2. The first and third get "damaged" and the second keeps "torn box". getDRitems then gives an empty inner dr_items, three objects in refused_dr_items, is_selectedall true and is_remarks_completed true. Today the same result takes three radio taps and two typed remarks. Called with null instead, all three are refused, the first and third keep blank remarks, and is_remarks_completed is false.

Clear all keeps remarks in the receipts, just as clearing a single row does today. Refusing again brings the typed text back. On the redraw after clear all, the remarks box hides because acceptance is 0. The radio groups clear because the receipts are now unselected. Each action returns how many pending receipts it touched. When that is zero, because the list is empty or nothing is pending, it neither redraws nor calls the listener. A screen can use the number to tell the user nothing was changed.

The counts are getPendingCount, getAcceptedCount and getRefusedCount. The accepted and refused counts use exactly the conditions of the two loops in getDRitems: pending, selected, and the given acceptance. So they always equal the lengths of the two arrays the caller submits, and the fragment can show them without parsing the JSON. Pending minus accepted minus refused is the number still undecided, which is zero exactly when is_selectedall is true.

The class comment gets a sentence about the bulk actions and counts. The getView comment names the radio group among the things reset on each bind, which makes its claim true. The listener comment notes that the restore in getView detaches it, so only real changes reach it. Nothing existing changes its signature. getDRitems, the JSON keys and the listener interface stay as they are, so the fragment and the current tests compile and behave as before. The one visible difference is that a reused row now shows its own receipt's choice.

A test should bind row 0 after accepting the first receipt and reuse that view for an untouched second receipt. The reused group must then have no checked button, and the second receipt must still be unselected with acceptance 0. It should also check that restoring a refused receipt does not call onDRItemChanged. For the bulk actions, one test should mix pending and delivered receipts and confirm only pending ones change. Another should confirm refuse all with remarks leaves existing remarks alone, and that the counts match the array lengths in getDRitems after each action. A last one should confirm an action on a list with no pending receipts returns 0 and never calls the listener.

@@ -3,7 +3,9 @@
  * when refused, a remarks box. The radio listener and the remarks watcher write straight into the
  * receipt objects in arrDRs, so that list is the state the rows share. getDRitems later reads the
  * same objects to build the JSON the caller submits. Each radio change redraws the list and then
- * calls the listener's onDRItemChanged.
+ * calls the listener's onDRItemChanged. Pending receipts can also be accepted, refused or cleared
+ * all at once, which writes the same fields the radio buttons write, and the counts of pending,
+ * accepted and refused receipts match what getDRitems would submit.
  */
 package com.elvevel.fleet.wolf.adapters;
 
@@ -37,6 +39,14 @@
      */
     protected ArrayList<DeliveryReciepts> arrDRs = new ArrayList<DeliveryReciepts>();
 
+    /**
+     * Acceptance values written into the receipts. getDRitems sends accepted receipts as tracking
+     * numbers and refused ones with their remarks; with no choice the receipt is also unselected.
+     */
+    private static final int ACCEPTANCE_NONE = 0;
+    private static final int ACCEPTANCE_ACCEPTED = 1;
+    private static final int ACCEPTANCE_REFUSED = 2;
+
     public DRListAdapter(Context context, DRListAdapterListener listener) {
         mContext = context;
         mListener = listener;
@@ -49,6 +59,60 @@
     public void updateDRList(ArrayList<DeliveryReciepts> arrDRs) {
         this.arrDRs = arrDRs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every pending receipt (delivery status 0) as accepted, the same as pressing the
+     * accepted button on each row. Delivered or failed receipts are left alone. Returns the number
+     * of pending receipts; the list is redrawn and the listener told once, and only when that
+     * number is above zero.
+     */
+    public int acceptAllPending() {
+        int changed = 0;
+        for (DeliveryReciepts dr : arrDRs) {
+            if (isPending(dr)) {
+                applyChoice(dr, true, ACCEPTANCE_ACCEPTED);
+                changed++;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Marks every pending receipt as refused. When remarks holds more than spaces, its trimmed text
+     * is written into each pending receipt whose own remarks are still blank, so remarks already
+     * typed on a row are kept. With null or blank remarks no remarks are touched, and getDRitems
+     * reports is_remarks_completed false until every refused row is filled in.
+     */
+    public int refuseAllPending(String remarks) {
+        String trimmed = remarks == null ? "" : remarks.trim();
+        int changed = 0;
+        for (DeliveryReciepts dr : arrDRs) {
+            if (isPending(dr)) {
+                applyChoice(dr, true, ACCEPTANCE_REFUSED);
+                if (trimmed.length() != 0 &&
+                        (dr.getRemarks() == null || dr.getRemarks().trim().length() == 0)) {
+                    dr.setRemarks(trimmed);
+                }
+                changed++;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Clears the choice on every pending receipt, the same as clearing each row's radio group.
+     * Remarks stay in the receipts, so refusing again brings them back.
+     */
+    public int clearAllPending() {
+        int changed = 0;
+        for (DeliveryReciepts dr : arrDRs) {
+            if (isPending(dr)) {
+                applyChoice(dr, false, ACCEPTANCE_NONE);
+                changed++;
+            }
+        }
+        return finishBulkChange(changed);
     }
 
     /**
@@ -65,7 +129,7 @@
 
         for(DeliveryReciepts dr : arrDRs){
             // Acceptance 1 is what the accepted radio button sets in onOptionRDO_changed, and 2 is
-            // what the refused button sets.
+            // what the refused button sets. acceptAllPending and refuseAllPending set the same.
             if(dr.isSelected() && dr.getAcceptance_status() == 1 && dr.getDelivery_status() == 0){
                 dr_items.put(dr.getTracking_no());
             }
@@ -117,6 +181,33 @@
         return jsonDRs;
     }
 
+    /**
+     * Number of receipts with delivery status 0, the ones that still take an accept or refuse.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (DeliveryReciepts dr : arrDRs) {
+            if (isPending(dr)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pending receipts that are selected and accepted, always the length of the inner
+     * dr_items array getDRitems builds.
+     */
+    public int getAcceptedCount() {
+        return countChosen(ACCEPTANCE_ACCEPTED);
+    }
+
+    /**
+     * Number of pending receipts that are selected and refused, always the length of the
+     * refused_dr_items array getDRitems builds.
+     */
+    public int getRefusedCount() {
+        return countChosen(ACCEPTANCE_REFUSED);
+    }
+
     @Override
     public int getCount() {
         return arrDRs.size();
@@ -135,7 +226,8 @@
 
     /**
      * Rows are recycled without a holder, so each call looks up every view again and resets every
-     * visibility, text and listener, so a reused row keeps nothing from its last receipt.
+     * visibility, text, listener and the radio group's checked button, so a reused row keeps
+     * nothing from its last receipt.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,6 +268,17 @@
         // The tag carries the receipt to the one listener shared by all rows, which gets no
         // position of its own.
         rdoGroupDR.setTag(DRItem);
+        // The listener is detached while the buttons are set from this receipt, so restoring the
+        // check of a recycled row neither writes into the receipt nor calls the listener. Both
+        // fields are tested because getDRitems submits only selected receipts.
+        rdoGroupDR.setOnCheckedChangeListener(null);
+        if (DRItem.isSelected() && DRItem.getAcceptance_status() == ACCEPTANCE_ACCEPTED) {
+            rdoGroupDR.check(R.id.rdoBtn_dr_accepted);
+        } else if (DRItem.isSelected() && DRItem.getAcceptance_status() == ACCEPTANCE_REFUSED) {
+            rdoGroupDR.check(R.id.rdoBtn_dr_refused);
+        } else {
+            rdoGroupDR.clearCheck();
+        }
         rdoGroupDR.setOnCheckedChangeListener(onOptionRDO_changed);
 
         final RelativeLayout mRemarksContainer = convertView.findViewById(R.id.remarks_container);
@@ -244,9 +347,45 @@
         return convertView;
     }
 
+    private boolean isPending(DeliveryReciepts dr) {
+        return dr.getDelivery_status() == 0;
+    }
+
+    /**
+     * The one place that writes a choice, shared by the radio listener and the bulk actions so
+     * both leave the receipt in the state getDRitems expects.
+     */
+    private void applyChoice(DeliveryReciepts dr, boolean selected, int acceptance) {
+        dr.setSelected(selected);
+        dr.setAcceptance_status(acceptance);
+    }
+
+    private int countChosen(int acceptance) {
+        int count = 0;
+        for (DeliveryReciepts dr : arrDRs) {
+            if (isPending(dr) && dr.isSelected() && dr.getAcceptance_status() == acceptance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws and tells the listener once after a bulk action, and not at all when no pending
+     * receipt was touched.
+     */
+    private int finishBulkChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            mListener.onDRItemChanged();
+        }
+        return changed;
+    }
+
     /**
      * Finds the tagged receipt with indexOf, which compares with equals, so the receipt must still
      * be in arrDRs. If updateDRList has replaced the list, indexOf returns -1 and get throws.
+     * getView detaches this listener while it restores a row's check, so only real changes reach it.
      */
     private RadioGroup.OnCheckedChangeListener onOptionRDO_changed = new RadioGroup.OnCheckedChangeListener(){
 
@@ -254,22 +393,18 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             DeliveryReciepts mDR = (DeliveryReciepts) group.getTag();
+            DeliveryReciepts target = arrDRs.get(arrDRs.indexOf(mDR));
             if (checkedId == R.id.rdoBtn_dr_accepted) {
-                arrDRs.get(arrDRs.indexOf(mDR)).setSelected(true);
-                arrDRs.get(arrDRs.indexOf(mDR)).setAcceptance_status(1);
-                // The redraw shows or hides the remarks box for the new acceptance status.
-                notifyDataSetChanged();
+                applyChoice(target, true, ACCEPTANCE_ACCEPTED);
             } else if (checkedId == R.id.rdoBtn_dr_refused) {
-                arrDRs.get(arrDRs.indexOf(mDR)).setSelected(true);
-                arrDRs.get(arrDRs.indexOf(mDR)).setAcceptance_status(2);
-                notifyDataSetChanged();
+                applyChoice(target, true, ACCEPTANCE_REFUSED);
             } else {
                 // Any other id, including -1 when the group is cleared, unselects the receipt.
                 // getDRitems then leaves it out and counts it as unselected.
-                arrDRs.get(arrDRs.indexOf(mDR)).setSelected(false);
-                arrDRs.get(arrDRs.indexOf(mDR)).setAcceptance_status(0);
-                notifyDataSetChanged();
-            }
+                applyChoice(target, false, ACCEPTANCE_NONE);
+            }
+            // The redraw shows or hides the remarks box for the new acceptance status.
+            notifyDataSetChanged();
 
             // Called after every change, including a clear, once notifyDataSetChanged has been
             // requested.
